The drip tile strip always starts with the first tile marked, because the selection begins at 0. The only way to change the mark is a tap. The editor cannot open the strip with no tile marked, and it cannot restore a chosen tile, for example when it reopens or recreates the strip. It also cannot clear the mark, or ask which asset is marked, without reading the shared array itself.

The strip should accept a starting tile, including "none". The mark should be settable, clearable and readable from code. Changing it from code should refresh only the tiles whose mark changes.

The adapter keeps one public int, selectedIndex, which starts at 0. On every bind it compares that value with the position being bound. The matching tile gets the empty_box drawable as its mark and every other tile gets drip_unseleted_box. A tap goes through DripClickListener, which writes adapter.selectedIndex = position and, according to the header comment, calls notifyDataSetChanged so every tile is rebound. The only way in is a direct write to the public field followed by a full refresh, and the start value is fixed at 0.

That start value is the gap. Before the user has picked anything, the first tile looks chosen, even when no drip has been applied. The editor builds the adapter with new DripAdapter(this, dripFiles). It has no way to say "start on tile 3" or "start with nothing". Asking which asset is marked means indexing the static fileNames array from outside. Clearing the mark means writing a magic value into the field and refreshing the whole list by hand.

I want a constant, NO_SELECTION, set to -1, to mean "no tile marked", and a third constructor that takes the starting index. The two-argument constructor stays exactly as it is, so the call in the editor still compiles and still starts at 0. The new constructor delegates to it, checks the index and then stores it. Delegating keeps the assignment to the static fileNames in one place.

For changes after construction I add setSelectedIndex, clearSelection and getSelectedFileName. I keep selectedIndex public and keep its name, because DripClickListener writes it directly, and that path must keep working. I could route the listener through the new setter, but that would mean changing another file. The tap path's full refresh is not wrong, only heavier. setSelectedIndex records the previous index, stores the new one, and calls notifyItemChanged only for the old and the new position. A change from code then rebinds at most two tiles rather than the whole strip. If the index does not change, it returns early and notifies nothing.

I also add a small isSelected(position) helper and use it in the bind condition, so the bind and the public API use the same rule. The rule is still a plain equality. Positions are never negative, so NO_SELECTION, being -1, never matches a bound position, and with it every tile gets the unselected box. The bind keeps setting a mark in both branches, so a recycled holder still cannot keep a stale mark.

Two edge cases need care. First, fileNames is static, so another adapter can swap the array under this one, and a stored index may then point past the end. getSelectedFileName therefore returns null when nothing is marked or when the index is not below fileNames.length. setSelectedIndex only notifies the previous position if it is between 0 and getItemCount(). Second, bad input. A private checkIndex throws IllegalArgumentException for any value other than NO_SELECTION that is negative or not below getItemCount(). Throwing seems better than silently clamping, because a wrong restore index is a caller bug. The existing two-argument constructor runs no such check, so an empty asset list still builds as it does today.

Two examples with five drip files. Under the current lines a fresh adapter binds position 0 with 0 == 0, so tile 0 shows empty_box before any tap. With new DripAdapter(context, files, DripAdapter.NO_SELECTION), binding position 0 compares -1 with 0, and all five tiles show drip_unseleted_box. getSelectedFileName returns null. Next, with selectedIndex at 1, setSelectedIndex(3) stores 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Tile 1 rebinds unmarked, tile 3 rebinds marked, and getSelectedFileName returns the fourth name. setSelectedIndex(7) throws with "No drip tile at index 7", and the mark stays on 3.

The header comment and the selectedIndex doc need updating, because "Begins at 0, so the first tile is marked before any tap" is no longer the whole truth. The header gets one sentence about setting, reading and clearing from code and the narrower refresh. Nothing else changes: the layout, the asset path, the 200 by 200 tile size and the tap behaviour stay as they are.

A test should pin down several cases. The three-argument constructor with NO_SELECTION should bind every tile unmarked. An out-of-range start or set index should throw, and a failed set should not move the mark. setSelectedIndex should notify exactly the old and new positions, or nothing when the index is unchanged. clearSelection should notify only the previously marked tile. getSelectedFileName should return null when the shared array has been replaced by a shorter one.

@@ -2,7 +2,8 @@
  * Shows the images in the drip asset folder as selectable tiles. Each bind loads one image with
  * Glide, draws the selection box and attaches a DripClickListener for that position. A tap stores
  * the new selectedIndex and calls notifyDataSetChanged, so every tile is rebound and only the
- * tapped one shows the selected box.
+ * tapped one shows the selected box. The marked tile can also be set, read or cleared from code;
+ * NO_SELECTION leaves every tile unmarked, and such a change rebinds only the old and new tiles.
  */
 package app.drip.adapter;
 
@@ -27,15 +28,29 @@
      * fails in getItemCount.
      */
     public static String[] fileNames;
+    /**
+     * Value of selectedIndex when no tile is marked.
+     */
+    public static final int NO_SELECTION = -1;
     public Context context;
     /**
-     * Begins at 0, so the first tile is marked before any tap.
+     * Begins at 0, so the first tile is marked before any tap, unless another start is given to
+     * the constructor. NO_SELECTION marks no tile.
      */
     public int selectedIndex = 0;
 
     public DripAdapter(final Context context, final String[] fileNames) {
         DripAdapter.fileNames = fileNames;
         this.context = context;
+    }
+
+    /**
+     * Starts with the tile at initialSelection marked, or with no tile marked for NO_SELECTION.
+     */
+    public DripAdapter(final Context context, final String[] fileNames, final int initialSelection) {
+        this(context, fileNames);
+        checkIndex(initialSelection);
+        selectedIndex = initialSelection;
     }
 
     @NonNull
@@ -52,7 +67,7 @@
         BitmapUtils.setViewSize(context, holder.container, 200, 200);
 
         // Both branches set the mark image, so a recycled holder does not keep an old mark.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             Glide.with(context).load(R.drawable.empty_box).into(holder.selectedImage);
         } else {
             Glide.with(context).load(R.drawable.drip_unseleted_box).into(holder.selectedImage);
@@ -63,6 +78,49 @@
     @Override
     public int getItemCount() {
         return fileNames.length;
+    }
+
+    public boolean isSelected(final int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Marks the tile at index, or no tile for NO_SELECTION, and rebinds only the tiles whose mark
+     * changes.
+     */
+    public void setSelectedIndex(final int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the asset file name of the marked tile, or null when no tile is marked.
+     */
+    public String getSelectedFileName() {
+        if (selectedIndex < 0 || selectedIndex >= fileNames.length) {
+            return null;
+        }
+        return fileNames[selectedIndex];
+    }
+
+    private void checkIndex(final int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            throw new IllegalArgumentException("No drip tile at index " + index);
+        }
     }
 
     public static class DripViewHolder extends RecyclerView.ViewHolder {
